Allow encrypting and decrypting raw bytes, not just text. The encryption helper only takes and returns strings. Plaintext must be UTF-8 text and ciphertext always comes back as Base64. Binary payloads such as serialized save blobs or small files cannot be protected without bending them into text first, and arbitrary bytes do not survive the UTF-8 decode on the way back. The helper should work on raw bytes directly. The existing string methods must keep producing and accepting exactly what they do today.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes and hands those to `this.aead.encrypt`. It then Base64-encodes the result. `decrypt` does the reverse: Base64-decode, `this.aead.decrypt`, then `StandardCharsets.UTF_8.decode` back into a `String`. Both methods build the associated data the same way, inline: null when `TextUtils.isEmpty(associatedData)`, otherwise the UTF-8 bytes. The byte-level step in the middle is exactly what a binary caller needs, but it is sealed inside the string conversions.

That hurts in two ways. A caller holding a `byte[]` has to invent its own text encoding before calling `encrypt`, because passing arbitrary bytes through a `String` is lossy. Invalid UTF-8 sequences come back from `decrypt` as replacement characters, so the round trip silently corrupts data. And even when that works, the caller gets a Base64 string it may immediately have to decode again to store as bytes.

I want two public methods, `encryptBytes` and `decryptBytes`, that take and return `byte[]` and keep the same `String associatedData` parameter the string methods use. The string methods then become thin wrappers. `encrypt` UTF-8-encodes and calls `encryptBytes`, then Base64-encodes. `decrypt` Base64-decodes, calls `decryptBytes`, then UTF-8-decodes. The associated-data conversion moves into one private static helper so the empty-means-null rule lives in a single place and both APIs agree on it. I considered a second `byte[]` associated-data parameter, but the existing callers and this class both treat associated data as a string. Keeping the same rule means a byte ciphertext and a string ciphertext made with the same associated data are interchangeable.

The interchange works because the byte ciphertext is exactly what sits inside the Base64 today. `Base64.decode(encrypt(s, ad), Base64.DEFAULT)` can be fed to `decryptBytes(..., ad)`. Likewise `Base64.encode(encryptBytes(b, ad))` can be fed to `decrypt` when `b` is valid UTF-8. Nothing about the stored format, the keyset, or the shared-preferences setup in the constructor changes. Existing encrypted values keep decrypting.

For an example, `encrypt("abc", null)` today computes `Base64.encode(aead.encrypt({0x61,0x62,0x63}, null))`. After the change it computes the same expression, only routed through `encryptBytes`. For the new path, take the two-byte array {0xFF, 0x00} with associated data `""`. `encryptBytes` passes null associated data, just as the string path does for an empty string, and returns the raw ciphertext. `decryptBytes` on that with `null` returns {0xFF, 0x00} intact. The old string route would have turned 0xFF into a replacement character.

The edge cases are the ones the old code already had. Empty and null associated data both map to null, and a mismatched associated data or a tampered ciphertext still throws `GeneralSecurityException` from the primitive. The callers that call `encrypt(text, null)` and `decrypt(cipherText, null)` compile and behave exactly as before, since the signatures and outputs do not move. A test should check four things. A byte array containing non-UTF-8 values must round-trip through the byte methods. The string and byte paths must decrypt each other's output. `""` and `null` associated data must stay interchangeable. Decryption with a different associated data must still fail.

@@ -40,11 +40,24 @@
         this.aead = new AndroidKeysetManager.Builder().withKeyTemplate(EncryptionSchemes.ValueEncryptionScheme.DEFAULT.getKeyTemplate()).withSharedPref(context, StringDecoder.decode(new byte[]{}, "") + context.getPackageName(), StringDecoder.decode(new byte[]{}, "") + context.getPackageName()).withMasterKeyUri(StringDecoder.decode(new byte[]{}, "") + keyAlias).build().getKeysetHandle().getPrimitive(Aead.class);
     }
 
+    // Raw ciphertext; the string methods below wrap exactly these bytes in Base64.
+    public byte[] encryptBytes(byte[] plainBytes, String associatedData) throws GeneralSecurityException {
+        return this.aead.encrypt(plainBytes, toAssociatedDataBytes(associatedData));
+    }
+
+    public byte[] decryptBytes(byte[] cipherBytes, String associatedData) throws GeneralSecurityException {
+        return this.aead.decrypt(cipherBytes, toAssociatedDataBytes(associatedData));
+    }
+
     public String encrypt(String plainText, String associatedData) throws GeneralSecurityException {
-        return Base64.encode(this.aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)));
+        return Base64.encode(encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), associatedData));
     }
 
     public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(this.aead.decrypt(Base64.decode(cipherText, Base64.DEFAULT), TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)))).toString();
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptBytes(Base64.decode(cipherText, Base64.DEFAULT), associatedData))).toString();
+    }
+
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
     }
 }
